When several categories share the lowest or the highest value, the dim min/max bar chart marks only the first of each on its axes. The other tied bars look ordinary, which misleads anyone reading the chart. Every category tied for min or max should get its tick label marked. The single min and max positions should stay on the first of each, and charts without ties should look as they do today.

In getHighlightersDefault, each data-point pair gets a map from category name to bar position. The code then looks up only getMinCategories().get(0) and getMaxCategories().get(0). Those two integers are all that goes into tickLabels, which is sorted and stripped of repeats. The comment above the lookups admits that ties lose everything past the first entry. The peak/valley object already holds lists of categories, so the information is there and is simply dropped before the labels are built.

There are two outputs here and I want to treat them differently. minValIndex and maxValIndex are plain ints, one position each, so they cannot express a tie without a different highlighter shape that whatever draws the chart would probably also have to learn. The tick labels are already a list of positions, so they can take more entries with no change of type. I therefore leave the two ints on the first category of each kind and widen only the labels. Looping inside the method would work too, but it already does a lot per pair, so a small private helper that turns the two category lists into positions reads better.

Take a pair where the minimum is shared by the categories at positions 1 and 5, listed in that order, and the maximum sits at 2. Today tickLabels comes out as [1, 2], and the bar at 5 goes unlabelled. With the helper it becomes [1, 2, 5], while minValIndex is still 1 and maxValIndex still 2. Without ties nothing moves: min at 5 and max at 2 gives [2, 5] either way, and min and max both at 3 still collapses to [3], because positions are gathered in a set before sorting.

One case is new. A tied category beyond the first might be absent from a particular pair's map, since the peak/valley lists are shared by the whole insight and the map is built per pair. I expect getVal to return null there, though that still has to be checked against the map class. A null in the list would break the sort, and there is no bar to label anyway, so the helper skips it. The first min and first max are still unboxed directly into ints, so a missing first category behaves as it does now. A chart where most bars tie at the minimum will get many labels; I accept that, since a cap would bring back the same arbitrary choice in another form.

The method's javadoc speaks only of the first min and first max, so it has to be reworded along with the inline comment. The factory builds this class with a no-argument constructor, which is unaffected. Tests should pin down a tie on the min side, a tie on the max side, the no-tie result, min and max on the same category, and a tied category missing from one pair.

@@ -84,9 +84,32 @@
 	}
 	
 	/**
+	 * Collects the positions of every category tied for min or max, ascending and distinct: min at
+	 * 1 and 5 with max at 2 gives [1, 2, 5], while min and max both at 3 give just [3]. A tied
+	 * category that is missing from the map has no bar to label and is left out.
+	 */
+	private List<Integer> getTickLabelIndexes(BidirectionalMap<String, Integer> indexValueMap, CategoryPeakValley peakValley)
+	{
+		List<String> categories = new ArrayList<>(peakValley.getMinCategories());
+		categories.addAll(peakValley.getMaxCategories());
+		LinkedHashSet<Integer> indexes = new LinkedHashSet<>();
+		for(String category : categories)
+		{
+			Integer index = indexValueMap.getVal(category);
+			if(index != null)
+			{
+				indexes.add(index);
+			}
+		}
+		List<Integer> tickLabels = new ArrayList<>(indexes);
+		Collections.sort(tickLabels);
+		return tickLabels;
+	}
+	
+	/**
 	 * Builds one y-axis highlighter per data-point pair, marking where the first min and first max
-	 * category sit among that pair's categories, and one shared x-axis highlighter for the same
-	 * positions.
+	 * category sit among that pair's categories and labelling every category tied with them, and
+	 * one shared x-axis highlighter for the labelled positions.
 	 */
 	private Highlighters getHighlightersDefault(DescriptiveID insightData)
 	{
@@ -100,16 +123,11 @@
 			// Maps each category of the pair's first row list to its position, so category names
 			// from the peak/valley can be turned into bar indexes.
 			BidirectionalMap<String, Integer> indexValueMap = PictorialVizUtil.getIndexValueMap(dataPointsPair.getSecond().get(0), Function.ACTUAL, dimMinMaxInsight.getInsightsOverallConfiguration().getcNEngineConfiguration()); 
-			// When several categories tie for min or max, only the first of each is highlighted.
+			// When several categories tie for min or max, the single min and max indexes point at the
+			// first of each, while the tick labels cover all of them.
 			int minValIndex= indexValueMap.getVal(peakValley.getMinCategories().get(0));
 			int maxValIndex= indexValueMap.getVal(peakValley.getMaxCategories().get(0));
-			List<Integer> tickLabels = new ArrayList<>();
-			tickLabels.add(minValIndex);
-			tickLabels.add(maxValIndex);
-			// Sorting and then passing through a LinkedHashSet yields ascending, distinct indexes:
-			// min 5 and max 2 give [2, 5], while min and max both at 3 give just [3].
-			Collections.sort(tickLabels);
-			tickLabels = new ArrayList<>(new LinkedHashSet<>(tickLabels));
+			List<Integer> tickLabels = getTickLabelIndexes(indexValueMap, peakValley);
 			
 			List<BigDecimal> valuesList = PictorialVizUtil.getMeasureValues(dataPointsPair.getSecond().get(0));
 			// Sorts the measure values in place so the first and last entries are the smallest and
